The picture tests only ever finish a picker successfully. The one cancellation they cover is the avatar camera, handled inline in the refused-permission test. Nothing checks what happens when the user backs out of the gallery, out of the cover camera, or out of the crop that follows a gallery pick or a camera shot. Those are ordinary paths, and a careless result handler could start a crop, show an empty picture or upload nothing over a good one. The suite should cover every cancellation and confirm that the pictures already shown and the URLs already cached stay exactly as they were.

The test class drives the personal tab's two pictures, the avatar and the cover, through the sheet's camera and gallery buttons. It plays the external apps itself: it writes image files where their intents point and calls receiveResult with RESULT_OK. The only place a result other than OK is delivered is the refused-permission test. There, the avatar camera is answered with RESULT_CANCELED after the queue of started activities is cleared, and assertNull on getNextStartedActivityForResult proves no crop was started. That one case is the whole of the cancellation coverage.

Several cancellation paths exist in the app and are never exercised. A gallery can be backed out of for the avatar or for the cover. The cover camera can be backed out of, which leaves a media store entry that was inserted but never written. Most importantly, the crop can be backed out of. The crop always comes after a successful pick or shot, so the activity has already handled one OK result and holds a source uri and an output uri. A result handler that treats any crop result as done would show the output uri on the avatar and start an upload of a file that does not exist. Nothing in the suite would notice.

What I want is a test that covers each of these paths and pins down the one property that matters to the user: backing out changes nothing. No new activity is started, the drawee views keep showing what they showed before, and the URLs cached under userHead and userCover stay the same.

The mechanics of a cancellation are the same every time. Clear the started-activities queue, deliver RESULT_CANCELED with no data, let the main looper run, and see whether anything was started. The refused-permission test already does all but the third step inline with a comment explaining the clearing. Rather than copy that five times, I will give the class a small helper next to pick, called cancel. It takes the activity and the IntentForResult it answers and returns whatever the cancellation started, which is null when nothing was. The refused-permission test then becomes a single assertNull around it, with the comment about clearing moved into the helper where it still holds. The helper also calls TestApp.idle(0) after delivering the result, which the inline version did not. That only makes the assertion stricter: anything the handler posts to the looper gets a chance to start before the queue is read.

I considered adding a boolean to choose or pick so they could cancel instead of answering. That mixes two jobs. pick asserts ACTION_PICK and always answers OK with a data intent. choose returns the started request without answering it. Keeping cancel as its own step means it works on any request, including a crop, which neither choose nor pick ever sees.

Checking that a view is unchanged needs a baseline. shows casts the view's controller to PipelineDraweeController and calls isSameImageRequest on it. For a freshly registered user the cover view probably has no controller yet, and the cast-and-call would then fail on null rather than report false. So the new test first sets both pictures for real. It picks a green 300-pixel cover from the gallery and waits for userCover through uploaded. It then picks a cyan avatar, answers the crop by writing a 200-pixel magenta square at the crop output out, and waits for userHead. After that, shows(main, R.id.ivCover, Uri.fromFile(picked)) and shows(main, R.id.sdrAvatar, out) are the states every cancellation must preserve.

The gallery cancellations are simplest. Cancelling the avatar gallery must return null from cancel, because no crop may start without a picked item. Cancelling the cover gallery must also return null. The cover camera case captures the EXTRA_OUTPUT entry before cancelling. After the cancellation, the cover must not show that entry and must still show the green file. Media.insert appends System.nanoTime to each entry, so the entry is distinct from the picked file's uri and the negative check means something.

There are two crop cancellations, and they differ in what the crop was fed. After a gallery pick of a second, yellow file, the crop starts and I check its action as the other tests do. Cancelling it must start nothing, and the avatar must still show out. After a camera shot, I write the 2000-pixel blue square at the path Media's query reports, exactly as the first test does, and deliver OK. The crop must start with that entry as its data. Cancelling it must start nothing, the avatar must still show out, and it must not show the camera entry.

One limitation I accept: if the app reuses a fixed crop output path, the abandoned gallery crop's output equals out. A check that the avatar does not show it would then fail for a harmless reason. So I assert only that out is still shown, and I do not assert anything about the abandoned crop output. The camera entry has no such problem because Media makes every entry unique, so the negative check is safe there.

Uploads are asynchronous, so "no upload happened" cannot be asserted right after a cancellation. A stray upload would simply not have finished yet. To give it time, the test ends with one more real cover pick: a 100-pixel blue file, waited for with uploaded("userCover", cover). Two things follow. The bytes fetched from the new URL must equal the blue file's bytes. If the cancelled cover camera had uploaded something first, uploaded would have returned that URL and the comparison would fail. And userHead must still equal the URL saved after the first avatar. That part is only as strong as the assumption that a stray avatar upload would have landed by the time a later cover upload has. That probably holds, since both go through the same upload path, but it is an inference.

For example, under the present lines a crop answered with RESULT_CANCELED after the yellow pick is never delivered. If the handler then showed the crop output and uploaded an empty file, every test would still pass. Under the new lines, that same sequence runs cancel on the crop request. It expects null, expects shows(main, R.id.sdrAvatar, out) to stay true, and later expects userHead to still hold the magenta crop's URL. In the refused-permission test, the avatar camera cancellation still expects no crop, as before. The difference is that it now idles the looper before looking.

Beyond the helper and the new test, a few other places need to change. The class comment says the test delivers the external apps' results. It should now say that cancellations are delivered too and must leave pictures and cached URLs alone. The new test needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports. The existing tests keep every assertion they have. The refused-permission test loses only its inline clearing, its inline delivery and its comment, which move into cancel unchanged in meaning.

Nothing other files rely on changes. shows, pick, choose, picture, fetch and uploaded keep their signatures, so the calls to shows on sdrAvatar and ivCover from the tab test behave exactly as they do now. The new user gets a name of its own, so it does not collide with the three accounts the other tests register.

@@ -5,7 +5,8 @@
  * their intents point and delivers their results. Media is registered under the media store
  * authority so that the camera's output entry maps to a file in the cache dir. Uploads are checked
  * by fetching the stored URL from the test server and comparing bytes, signature or size, and by
- * reading the URLs cached in SPManager.
+ * reading the URLs cached in SPManager. Cancelled galleries, cameras and crops are delivered too,
+ * and must start nothing further and leave the shown pictures and the cached URLs as they were.
  */
 package com.belnorex.duibai.personal;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,19 @@
         // The result carries only the picked file's uri as its data, as a gallery returns it.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestApp.idle(0);
+    }
+
+    /**
+     * Answers a gallery, camera or crop with a cancellation, as the user backing out of it does,
+     * and returns what that result started for a result, which is null when nothing was.
+     */
+    static ShadowActivity.IntentForResult cancel(Activity main, ShadowActivity.IntentForResult started) {
+        // Clearing the queue first means that a null afterwards proves the cancelled result
+        // started nothing.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(0);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /**
@@ -267,12 +282,7 @@
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A cancelled camera crops and uploads nothing.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult camera = choose(main, R.id.sdrAvatar, R.id.btn_take_photo);
-        // Clearing the queue first means that a null afterwards proves the cancelled result
-        // started no crop.
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(cancel(main, choose(main, R.id.sdrAvatar, R.id.btn_take_photo)));
         // An upload that fails (here of an empty picture) says so and publishes nothing.
         pick(main, choose(main, R.id.ib_change_cover, R.id.btn_pick_pic), Files.createFile(new File(main.getCacheDir(), "empty.png").toPath()).toFile());
         TestApp.waitFor("upload failed", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -285,4 +295,58 @@
         // value.
         assertEquals("", SPManager.getString(TestApp.app(), "userCover", ""));
     }
+
+    @Test
+    public void cancelledPickersAndCropsKeepPicturesAndUploads() throws Exception {
+        PersonalTabTest.newUser("小冯");
+        Activity main = PersonalTabTest.personalTab();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        // A cover and an avatar to keep, each picked from the gallery and uploaded.
+        File picked = picture(new File(main.getCacheDir(), "picked.png"), 300, Color.GREEN);
+        pick(main, choose(main, R.id.ib_change_cover, R.id.btn_pick_pic), picked);
+        String cover = uploaded("userCover", "");
+        pick(main, choose(main, R.id.sdrAvatar, R.id.btn_pick_pic), picture(new File(main.getCacheDir(), "face.png"), 300, Color.CYAN));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(out.getPath()), 200, Color.MAGENTA);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        String head = uploaded("userHead", "");
+
+        // Backing out of the gallery starts no crop for the avatar and nothing for the cover.
+        assertNull(cancel(main, choose(main, R.id.sdrAvatar, R.id.btn_pick_pic)));
+        assertNull(cancel(main, choose(main, R.id.ib_change_cover, R.id.btn_pick_pic)));
+        // Backing out of the cover camera leaves its entry unwritten and unshown.
+        ShadowActivity.IntentForResult camera = choose(main, R.id.ib_change_cover, R.id.btn_take_photo);
+        Uri entry = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNull(cancel(main, camera));
+        assertFalse(shows(main, R.id.ivCover, entry));
+        assertTrue(shows(main, R.id.ivCover, Uri.fromFile(picked)));
+
+        // Backing out of the crop after a gallery pick keeps the earlier avatar.
+        pick(main, choose(main, R.id.sdrAvatar, R.id.btn_pick_pic), picture(new File(main.getCacheDir(), "other.png"), 300, Color.YELLOW));
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNull(cancel(main, crop));
+        assertTrue(shows(main, R.id.sdrAvatar, out));
+
+        // Backing out of the crop after a camera shot keeps it too, and the shot is not shown.
+        camera = choose(main, R.id.sdrAvatar, R.id.btn_take_photo);
+        entry = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(main.getCacheDir(), entry.getLastPathSegment() + ".jpg"), 2000, Color.BLUE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestApp.idle(0);
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(entry, crop.intent.getData());
+        assertNull(cancel(main, crop));
+        assertTrue(shows(main, R.id.sdrAvatar, out));
+        assertFalse(shows(main, R.id.sdrAvatar, entry));
+
+        // A later cover upload goes through as picked, and by then no cancelled picker or crop
+        // has replaced either cached URL.
+        File later = picture(new File(main.getCacheDir(), "later.png"), 100, Color.BLUE);
+        pick(main, choose(main, R.id.ib_change_cover, R.id.btn_pick_pic), later);
+        assertTrue(Arrays.equals(Files.readAllBytes(later.toPath()), fetch(uploaded("userCover", cover))));
+        assertEquals(head, SPManager.getString(TestApp.app(), "userHead", ""));
+    }
 }
